swapAccessPoint can report success although the device never joined the requested network. Failures to add or enable that network are ignored, and the process is bound to whichever Wi-Fi network becomes available, so callers may talk to the wrong network.

A failed add or enable should give a failed result immediately. Any other Wi-Fi network that appears should be neither bound nor reported; the caller keeps waiting. Swapping must still work when Android withholds the SSID. unregisterNetworkCallback and resetAccessPoint must be safe after a failed swap, and a reset with nothing to remove should not interrupt Wi-Fi.

The result of swapAccessPoint is meant to say whether the process now talks to the requested SSID, but the present code never establishes that. It adds a configuration, disconnects, enables the network, reconnects and registers networkCallback. The result that the subscriber receives is only the outcome of bindToNetwork for whatever network onAvailable delivers.

There are two causes. The first is that the return values of the WifiManager calls are dropped. addNetwork returns -1 when it fails, and that value is wrapped with some() and stored in netId as if it were a real id. enableNetwork returns a Boolean that nobody reads. The second cause is that the NetworkRequest asks only for TRANSPORT_WIFI, so every Wi-Fi network satisfies it, including the one the device was on before.

Take a device on "Home" and a call to swapAccessPoint("Scale") where addNetwork returns -1. Today netId becomes Some(-1), the device disconnects, enableNetwork(-1, true) has nothing to enable, and reconnect most likely brings "Home" back. onAvailable then fires for "Home", the bind succeeds, and the subscriber gets a successful result. With the new code the same call returns an Observable holding Result.create(false), and the device is never disconnected.

Now suppose that addNetwork returns 7 and enableNetwork returns true, but "Home" is still up, or comes back first, when the callback is registered. Today "Home" is bound and reported. With the new code, connectionInfo.ssid is "Home" in quotes while the requested SSID is "Scale" in quotes, so onAvailable does nothing. When "Scale" becomes available later, the two strings match and the bind result is emitted.

The first emission matters especially here, because BlipScaleController takes firstOrError() of this stream. One early result for the wrong network therefore settles the whole connection attempt, and a correct one that follows is never looked at. That is why I filter inside the callback, before the bind, rather than emitting a failure for a foreign network. Such a failure would end an attempt that may succeed a moment later.

I considered putting the SSID into the NetworkRequest, so that the platform does the matching. That needs the network specifier API, which exists only on newer Android versions and shows the user a dialog. It would also replace the addNetwork approach altogether. Checking the connected SSID in onAvailable works with the calls that are already here and leaves the rest of the swap as it is.

For the comparison I keep the value of wifiConfiguration.SSID, which already carries the double quotes, and compare it directly with connectionInfo.ssid, which uses the same quoting for a text SSID. Reading connectionInfo once and using that single snapshot means that the two checks cannot see different states. The stored value is marked @Volatile, because the callback probably runs on a different thread from the one that calls swapAccessPoint.

Android does not always disclose the SSID. Without the location permission, or with location switched off, it reports the placeholder <unknown ssid>. A strict comparison would then never match, and a swap that works today would wait forever. The same placeholder also appears while the device is between networks, and in that state an old network that has not been torn down yet must not be accepted. supplicantState separates the two cases: COMPLETED means that a connection exists and only its name is withheld. In that one case I accept the network as the code does today, at the price that a wrong one cannot be detected.

The two failure paths differ in what they leave behind. When addNetwork fails, nothing has been configured, so I return before touching netId or the connection. When enableNetwork fails, the configuration has been added and the device has been told to disconnect. I therefore still call reconnect, keep netId so that a later reset removes the configuration, and only then return the failed result.

Returning early creates a new situation for cleanup, because the callback may never have been registered. BlipScaleController calls unregisterNetworkCallback and then resetAccessPoint, and ConnectivityManager can throw an IllegalArgumentException for a callback it does not know. So I track whether registration has happened and skip the call otherwise. Registering the callback before the checks would also avoid the exception, but it would start listening for a network that is known not to come.

resetAccessPoint has the matching problem. It calls netId.get() without checking, and after a failed addNetwork netId can now be None, where the get extension probably throws. I match on None and Some instead. With None the Wi-Fi connection is left alone and only the process binding is cleared, so the method still returns the result of bindProcessToNetwork(null).

I also clear netId and the requested SSID after the removal. Otherwise a successful swap and reset followed by a failed swap would leave the old id in place, and the next reset would disconnect the device in order to remove a network that is already gone. A visible consequence is that a second reset in a row no longer interrupts Wi-Fi. With the checks written this way the get extension has no use left in these places, so its import goes too.

One behaviour deserves attention: if the device never joins the requested network, nothing is emitted and the subscriber keeps waiting. That already happens today when no Wi-Fi network becomes available at all, but it becomes more likely now that a wrong network no longer ends the wait. A timeout belongs with the caller, which knows how long a connection attempt may take, and whether BlipScaleController already has one still has to be checked.

Tests should pin down both failure results. With addNetwork returning -1, the Observable emits Result.create(false), disconnect is not called, and unregisterNetworkCallback followed by resetAccessPoint does not throw. With enableNetwork returning false, the result is also a failure, and a reset removes the added id. For the callback, a test should deliver "Home" and see neither a bind nor an emission, and then deliver "Scale" and see exactly one. Two further cases should cover the placeholder SSID, once with COMPLETED and once with DISCONNECTED.

@@ -3,8 +3,9 @@
  * points, and temporarily switch to an open network by SSID. Scan results flow from a broadcast
  * receiver into the subject returned by scanWifi, so registerWifiBroadcastReceiver must be called
  * before scanning. swapAccessPoint records the current SSID and adds and enables an open
- * configuration. It then registers a callback that binds the process to an available Wi-Fi network
- * and emits the bind result. resetAccessPoint later removes the stored network and unbinds.
+ * configuration. If either step fails, it emits a failed result at once. Otherwise it registers a
+ * callback that binds the process to the requested Wi-Fi network and emits the bind result.
+ * resetAccessPoint later removes the stored network, if there is one, and unbinds.
  * getWifiAccessPoints reads the latest scan results and marks the network whose SSID was recorded.
  */
 package today.onedrop.android.device.scale
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import arrow.core.None
@@ -31,7 +33,16 @@
 import javax.inject.Singleton
 import today.onedrop.android.common.Result
 import today.onedrop.android.common.SdkVersionChecker
-import today.onedrop.android.util.extension.get
+
+/**
+ * Returned by WifiManager.addNetwork when the configuration could not be added.
+ */
+private const val INVALID_NETWORK_ID = -1
+
+/**
+ * Reported by Android instead of the SSID when there is no connection or the app may not read it.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
 
 /**
  * This is passed to calculateSignalLevel, so levels come out as 0, 1 or 2, which match the three
@@ -57,23 +68,33 @@
     private lateinit var currentNetwork: String
     private val wifiScanReceiver = getWifiBroadcastReceiver()
     /**
-     * Each time a Wi-Fi network matching the request becomes available, the process is bound to it
-     * and the bind outcome is pushed to networkCallbackSubject.
+     * The request matches every Wi-Fi network, so networks other than the requested one are ignored
+     * here. Once the requested network becomes available, the process is bound to it and the bind
+     * outcome is pushed to networkCallbackSubject.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkCallbackSubject.onNext(bindToNetwork(network))
+            if (isOnRequestedNetwork()) {
+                networkCallbackSubject.onNext(bindToNetwork(network))
+            }
             super.onAvailable(network)
         }
     }
 
-
-
-    /**
-     * Set from addNetwork in swapAccessPoint and read by resetAccessPoint, so a reset relies on an
-     * earlier swap.
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Set in swapAccessPoint once addNetwork has succeeded, and cleared by resetAccessPoint. It is
+     * empty while there is no added network to remove.
      */
     private var netId: Option<Int> = none()
+
+    /**
+     * The SSID of the network stored in netId, in the double quotes that Android puts around it.
+     * It is read from the network callback, which may run on another thread.
+     */
+    @Volatile
+    private var requestedSsid: Option<String> = none()
 
     val isWifiEnabled
         get() = wifiManager.isWifiEnabled
@@ -117,14 +138,24 @@
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
 
-        netId = wifiManager.addNetwork(wifiConfiguration).some()
-        with(wifiManager) {
+        val addedNetworkId = wifiManager.addNetwork(wifiConfiguration)
+        if (addedNetworkId == INVALID_NETWORK_ID) {
+            // Nothing was added, so the device keeps its connection and there is nothing to await.
+            return Observable.just(Result.create(false))
+        }
+        netId = addedNetworkId.some()
+        requestedSsid = wifiConfiguration.SSID.some()
+
+        val isNetworkEnabled = with(wifiManager) {
             // The device disconnects first, then the new network is enabled with attemptConnect
             // true, which disables the other configured networks, so the reconnect joins the added
-            // one.
+            // one. If enabling fails, the reconnect brings the previous network back.
             disconnect()
-            enableNetwork(netId.get(), true)
-            reconnect()
+            enableNetwork(addedNetworkId, true).also { reconnect() }
+        }
+        if (!isNetworkEnabled) {
+            // netId stays set, so that resetAccessPoint removes the added network.
+            return Observable.just(Result.create(false))
         }
 
         val networkRequest: NetworkRequest =
@@ -135,16 +166,38 @@
         // The same callback object is reused on every swap. unregisterNetworkCallback is the call
         // that removes it again.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        isNetworkCallbackRegistered = true
         return networkCallbackSubject.hide()
     }
 
+    /**
+     * Android may withhold the SSID of an established connection, for example without the location
+     * permission. Such a connection is accepted, because nothing shows that it is the wrong one.
+     */
+    private fun isOnRequestedNetwork(): Boolean {
+        val connectionInfo = wifiManager.connectionInfo
+        return when (val ssid = requestedSsid) {
+            is None -> false
+            is Some -> connectionInfo.ssid == ssid.value ||
+                (connectionInfo.ssid == UNKNOWN_SSID &&
+                    connectionInfo.supplicantState == SupplicantState.COMPLETED)
+        }
+    }
+
     fun resetAccessPoint(): Result {
-        with(wifiManager) {
-            disconnect()
-            disableNetwork(netId.get())
-            removeNetwork(netId.get())
-            reconnect()
-        }
+        when (val addedNetworkId = netId) {
+            // Without an added network there is nothing to remove, so Wi-Fi is left alone.
+            is None -> Unit
+            is Some -> with(wifiManager) {
+                disconnect()
+                disableNetwork(addedNetworkId.value)
+                removeNetwork(addedNetworkId.value)
+                reconnect()
+            }
+        }
+        netId = none()
+        requestedSsid = none()
+
         // Passing null clears the process binding made in the network callback, so traffic follows
         // the default network again.
         return Result.create(connectivityManager.bindProcessToNetwork(null))
@@ -176,7 +229,12 @@
     }
 
     fun unregisterNetworkCallback() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A failed swap may never have registered the callback, and removing an unknown callback
+        // can throw.
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
     }
 
     fun getWifiAccessPoints(): Map<String, WifiAccessPoint> {
